An icon whose memory falls on 29 February is chosen as the icon of the day only in leap years. In every other year the date never comes, so the memory passes silently and 28 February shows whichever icon is next in turn. In years without 29 February, such an icon should be honoured on 28 February instead. An icon remembered on 28 February itself must still come first that day. Leap years, all other dates, the daily turn of the seeded icons and the exclusion of own icons should stay as they are.

ObserveIconOfDay combines all icons with the ids commemorated on the month and day of the given date. It keeps the seeded ids, takes the first remembered id that is among them, and otherwise falls back to a rotation driven by the epoch day. The lookup is literal: it asks the repository for date.monthValue and date.dayOfMonth and nothing else. That is right for every memory whose day exists in every year.

It goes wrong for one day. A LocalDate of 29 February can only be built in a leap year, so in any other year no date ever asks for month 2, day 29. An icon whose memory is stored under that day is then never picked as remembered. Nothing fails visibly, because the rotation always supplies some seeded icon. The class comment promises a seeded icon remembered that day, and for this memory the promise holds only when the calendar has a leap day.

Take seeded ids 10, 11 and 12, with 11 remembered on 29 February and nothing on 28 February. For 28 February 2023 the epoch day is 19416, the remembered list is empty, floorMod by 3 gives 0, and the present result is 10. Under the new lines the same date also reads the ids of 29 February, the remembered ids become 11 alone, and the result is 11. For 29 February 2024 both versions give 11, because the day exists and is asked for directly.

The memory has to move to a neighbouring day, and I choose 28 February over 1 March. It keeps the memory in its own month, and it is also the rule java.time already follows: MonthDay.atYear turns 29 February into 28 February when the year has no leap day. That lets me define the condition through the library rather than spell out a leap year rule. The leap day is a MonthDay constant, and a date stands in for it when the constant is not valid in that year and its atYear result equals the date. Both halves matter, since in a leap year atYear gives 29 February itself, and that date must not count as a stand-in.

I keep the decision in this use case. The repository call takes a month and a day but no year, so it has no way to know whether 29 February is missing. Teaching it to answer for both days on every 28 February would be wrong in leap years, when the memory would show a day early. Storing the memory under both days has the same flaw and would touch saved data. Here the full date is at hand, and the existing call can simply be made a second time with the leap day's month and day.

Precedence needs care. When 28 February has a seeded memory of its own, that icon is today's answer and should stay so. I therefore put the ids of the day first and the moved ids after them, and leave the selection as the first id found among the seeded ones. If 10 is remembered on 28 February and 11 on 29 February, 28 February 2023 gives 10 before and after. Sorting the joined list by id would sometimes let a moved memory displace the day's own, so I do not do that. The lowest-id rule in the comment then applies within each day, resting on the order the repository returns, as it does now, and the comment has to say so.

Because the seeded check runs over the joined ids, a 28 February whose only remembered ids belong to own icons still falls through to the moved memory, and then to the rotation. An own icon stored under 29 February is skipped in the same way as before. An id present under both days appears twice in the joined list, which does no harm when only the first match is used.

On the flow side, ordinary dates return the single repository flow untouched, so they get no extra query and no change in when they emit. Only on the stand-in day are two flows joined, and the result waits until both have emitted once. A change to either list recomputes the choice, and distinctUntilChanged still hides recomputations that settle on the same id. I type the helper as a flow of Iterable, since the selection needs no more than to walk the ids.

The rotation keeps its arithmetic, so no other day shifts. In the example above, 1 March 2023 still gives 11 by turn, right after 11 was shown as the moved memory. A remembered icon can already sit next to its own turn in this way, and avoiding that is a separate question. The class signature is unchanged, which matters because the generated Hilt component and the prayer tests construct ObserveIconOfDay from the repository alone. One of those tests expects 7 for 22 July 2024, and that date takes the untouched path.

A test should pin 28 February 2023 with a memory stored only under 29 February, and the same date with a seeded memory on each day, where the day's own must win. It should also check that 28 February 2024 ignores the memory of the 29th while 29 February 2024 picks it. A last case with an own icon on 28 February and a seeded one on the 29th would show that the fallback passes over own icons.

@@ -2,16 +2,22 @@
  * Use cases that shape IconRepository flows for the screens. The library grouping, the icon of the
  * day and the default icon are worked out here; the other use cases pass calls straight through.
  * The derived flows are recomputed on every emission of their sources, and the
- * distinctUntilChanged ones emit only when the chosen id changes.
+ * distinctUntilChanged ones emit only when the chosen id changes. Memories are kept by month and
+ * day, so the icon of the day also sees to 29 February in the years that lack it.
  */
 package ru.nordelor.app.domain
 
 import java.time.LocalDate
+import java.time.Month
+import java.time.MonthDay
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** The one day of the calendar that most years do not have. */
+private val LEAP_DAY: MonthDay = MonthDay.of(Month.FEBRUARY, 29)
 
 /** Own icons, then every category that holds icons, with its icons. */
 class ObserveLibrary @Inject constructor(private val repository: IconRepository) {
@@ -54,12 +60,16 @@
  * The id of the icon of [date]: a seeded icon remembered that day (the lowest id when several
  * are), otherwise the seeded icons in turn, one a day. Own icons take no part; null when there
  * are no seeded icons.
+ *
+ * In a year without 29 February the icons remembered on that day are honoured on 28 February,
+ * after those remembered on 28 February itself: a moved memory is chosen only when the day has no
+ * seeded icon of its own.
  */
 class ObserveIconOfDay @Inject constructor(private val repository: IconRepository) {
     operator fun invoke(date: LocalDate): Flow<Long?> =
         combine(
             repository.observeIcons(),
-            repository.observeIconIdsCommemoratedOn(date.monthValue, date.dayOfMonth),
+            observeRememberedIds(date),
         ) { icons, remembered ->
             val seeded = icons.filter { !it.isUser }.map { it.id }
             // With seeded ids [10, 11, 12] and no memory that day, epoch day 19000 gives floorMod
@@ -69,6 +79,27 @@
             remembered.firstOrNull { it in seeded }
                 ?: seeded.getOrNull(Math.floorMod(date.toEpochDay(), seeded.size.coerceAtLeast(1).toLong()).toInt())
         }.distinctUntilChanged()
+
+    /**
+     * The ids remembered on [date]. On 28 February of a year without a leap day the ids of
+     * 29 February follow them, so that the first seeded id is still one of the day's own when
+     * there is any.
+     */
+    private fun observeRememberedIds(date: LocalDate): Flow<Iterable<Long>> {
+        val idsOfDay = repository.observeIconIdsCommemoratedOn(date.monthValue, date.dayOfMonth)
+        if (!standsInForLeapDay(date)) return idsOfDay
+
+        val movedIds = repository.observeIconIdsCommemoratedOn(LEAP_DAY.monthValue, LEAP_DAY.dayOfMonth)
+        // The order matters: the moved ids must not come before those of the day.
+        return combine(idsOfDay, movedIds) { ofDay, moved -> ofDay + moved }
+    }
+
+    /**
+     * True only for 28 February of a year that has no 29 February. In such a year atYear falls
+     * back to 28 February; in a leap year the leap day is valid and nothing stands in for it.
+     */
+    private fun standsInForLeapDay(date: LocalDate): Boolean =
+        !LEAP_DAY.isValidYear(date.year) && LEAP_DAY.atYear(date.year) == date
 }
 
 /** The icon the prayer screen opens when it is given none and there is no icon of the day. */
